Stored remote-config state can be written and overwritten, but never put back to the state it has before anything is saved. Blanking a section's data leaves its version in place, so a later version check can treat the section as up to date while its data is gone. We need a way to forget one section completely, and a way to forget the config, the section list and a given set of sections together. Afterwards reads should behave as if nothing had been stored. The token must survive both, existing calls must behave as they do now, and an interrupted reset should be safe to repeat.

The repository has a writer for each piece of state and no way back. updateSectionData takes a string and stores it under the data key, and does nothing else. saveSections takes a non-null SectionListImpl, so a caller can store an empty list but cannot return to having no list at all. A section is really three values, data, meta and version, and nothing here treats them as one thing.

That matters because callers already try to reset sections by hand. StoredSectionsDataUseCase writes "" as the data and ConfigSectionMeta(emptyList()) as the meta, while SectionsFetcherUseCase compares getSectionVersion with the incoming version. Take a section "x" with data "{...}" and version "7". Calling updateSectionData("x", "") leaves the version at "7", so when "7" arrives again the inequality is false and the refresh is probably skipped, with the data still "". Whether some other code resets the version separately still has to be checked, but the repository should not depend on it.

The cheapest faithful reset is to write "" under each key. getSectionMeta reads with "" as its default and hands the result to gson.o inside runCatching, so a stored "" and an absent key take exactly the same path and give the same answer. getSectionVersion already documents "" as the answer when nothing is stored. With the new clearSection("x"), the version above reads as "", and "" compared with "7" is unequal, so the section counts as out of date and can be fetched again.

I could delete the keys instead, but that brings in a storage operation this code does not otherwise rely on, for no difference that a reader of these values can observe. I could also make updateSectionData drop the version whenever the data is "", but that changes what an existing call does. SectionsFetcherUseCase writes versions and data through separate calls, so a hidden side effect on one of them could undo the other. A separate, explicit operation leaves every present call alone.

Order is worth some care, since each key is written with its own apply. In clearSection the version goes first. If the process stops after that write, the section has old data and no version, which only leads to another fetch. The opposite order could leave version "7" beside blank data, which is the very state I want to rule out. I could try to gather the three writes into one edit, but the safe order gives the guarantee I need without assuming how the storage editor batches values.

For the wider reset, clearConfig takes the section names from the caller. I prefer that to pulling names out of SectionListImpl, because the repository only serialises that type and has no need to know its structure. It clears the named sections first, then the section list, then the raw config. Because each nested clearSection is a suspending call, cancellation can land between sections; the list is then still stored, so a caller that takes its names from there can simply run the reset again. An empty collection is valid and clears just the list and the config.

The token stays out of this on purpose. ConfigTokenProvider already has its own clearToken, built on saveToken(null), and forgetting fetched config is a different decision from dropping the credential. The KDoc says so, so nobody expects clearConfig to do both. Neither operation guards against a fetch running at the same time: a fetch that writes after the clear will store its values again, just as with the separate update calls today.

A test should store data, meta and version for "x" and "y", clear "x", and check that "x" reads like a section that was never stored while "y" is untouched. Another should call clearConfig with only "x" and check that the list and config load as they do from empty storage, that "y" keeps its values, and that the token still loads. A recording storage can pin down that the version is blanked before the data, and the list only after the sections.

@@ -72,6 +72,8 @@
     suspend fun getSectionMeta(section: String): ConfigSectionMeta? {
         return withContext(Dispatchers.IO) {
             runCatching {
+                // clearSection writes the same "" that is the default here, so a cleared section
+                // and one that was never stored give the same result.
                 val meta: String = storeHelper.getString(sectionMetaKey(section), "")
                 gson.o(meta, ConfigSectionMeta::class.java)
             }.getOrElse {
@@ -82,7 +84,7 @@
 
     /**
      * The version is stored as a plain string with no gson step, and "" comes back when nothing is
-     * stored.
+     * stored or the section has been cleared.
      */
     suspend fun getSectionVersion(section: String): String {
         return withContext(Dispatchers.IO) {
@@ -108,6 +110,18 @@
     suspend fun updateSectionData(section: String, data: String) {
         withContext(Dispatchers.IO) {
             storeHelper.edit().putString(sectionDataKey(section), data).apply()
+        }
+    }
+
+    /**
+     * Makes the section's version, data and meta read as if they had never been stored. The version
+     * goes first, so a clear that is cut short cannot leave a version without its data.
+     */
+    suspend fun clearSection(section: String) {
+        withContext(Dispatchers.IO) {
+            blank(sectionVersionKey(section))
+            blank(sectionDataKey(section))
+            blank(sectionMetaKey(section))
         }
     }
 
@@ -130,6 +144,28 @@
             val sectionsString = gson.C(sections)
             storeHelper.edit().putString(sectionsKey(), sectionsString).apply()
         }
+    }
+
+    /**
+     * Clears the named sections, then the section list and the whole config. The list outlives the
+     * sections, so a clear that is cut short can be repeated with the names it holds. Sections that
+     * are not named keep their values, and the token is left alone.
+     */
+    suspend fun clearConfig(sectionNames: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            sectionNames.forEach { sectionName ->
+                clearSection(sectionName)
+            }
+            blank(sectionsKey())
+            blank(rawKey())
+        }
+    }
+
+    /**
+     * Stores "", which every reader here also uses as its default for a missing key.
+     */
+    private fun blank(key: String) {
+        storeHelper.edit().putString(key, "").apply()
     }
 
     private fun tokenKey(): String {
